The six per-type user rule counts in the daily statistics each spell out the same filter, size and convert chain, so the label and type value that actually differ are hard to check. State that chain once and make each label and value pair readable at a glance. Reported names, values and order must stay the same.

The type section of the report consists of six consecutive statements, for PERSON, ALL, HIDDEN, KNOWN, UNKNOWN and GROUP. Each filters userRulesList with getFilteredRulesByType, takes the size, passes it through AnalyticsConverter.convertCounts and adds the result under its label. Only the label and the integer vary: 3, 4, 2, 1, 0 and 5. The label sits on one line and its value deep inside the next, which is awkward because the comment above says the meaning of each value comes from the label it is paired with. A swapped number would be easy to miss.

I want one private method, addTypeCount, that takes the builder, the setting name, the rules and the type, and holds the chain. The six statements then become one-line calls with name and value side by side. I pass the full setting name instead of gluing a suffix onto "User rules type ", so searching the code for a reported name still finds it. A table of labels and values with a loop would also work, but it adds a structure to keep aligned for six fixed entries. Counting all types in a single pass would replace the filter rather than remove the repetition, so I leave that alone.

Take user rules of types 3, 3 and 5. Today PERSON gets convertCounts(2), GROUP gets convertCounts(1) and the other four get convertCounts(0). With the shared method the same arguments reach the same calls in the same order, so the report is identical. A rule of type 7 adds to none of the six counts before or after, so the comment about types outside 0 to 5 stays true.

The module is registered through its no-argument constructor, which this does not touch, and the new method is private, so nothing outside has to change. A test should use a different number of rules for each type and check all six names against their converted counts, since a wrong pairing is the one mistake this rewrite could introduce.

@@ -37,18 +37,12 @@
                 AnalyticsConverter.convertCounts(getFilteredRulesByDirection(userRulesList, 8).size()));
         // Type counts use exact equality with the value paired with each label here, so a rule
         // whose type is none of 0 to 5 adds to no type count.
-        builder.addSetting("User rules type PERSON",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 3).size()));
-        builder.addSetting("User rules type ALL",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 4).size()));
-        builder.addSetting("User rules type HIDDEN",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 2).size()));
-        builder.addSetting("User rules type KNOWN",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 1).size()));
-        builder.addSetting("User rules type UNKNOWN",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 0).size()));
-        builder.addSetting("User rules type GROUP",
-                AnalyticsConverter.convertCounts(getFilteredRulesByType(userRulesList, 5).size()));
+        addTypeCount(builder, "User rules type PERSON", userRulesList, 3);
+        addTypeCount(builder, "User rules type ALL", userRulesList, 4);
+        addTypeCount(builder, "User rules type HIDDEN", userRulesList, 2);
+        addTypeCount(builder, "User rules type KNOWN", userRulesList, 1);
+        addTypeCount(builder, "User rules type UNKNOWN", userRulesList, 0);
+        addTypeCount(builder, "User rules type GROUP", userRulesList, 5);
         // Passing false keeps the rules whose date and time are not ignored, which are the ones
         // reported as time specific.
         builder.addSetting("Time specific user rules",
@@ -61,6 +55,10 @@
             List<AntispamRule> adminRulesList = getProvider(SettingsProvider.class).getList(SettingKey.ANTISPAM_ADMIN_RULE_LIST);
             builder.addPremiumSetting("Admin rules count", AnalyticsConverter.convertCounts(adminRulesList.size()));
         }
+    }
+
+    private void addTypeCount(DailyStatisticsBuilder builder, String name, List<AntispamRule> rules, int type) {
+        builder.addSetting(name, AnalyticsConverter.convertCounts(getFilteredRulesByType(rules, type).size()));
     }
 
     /**
